The voice assistant service list shows every asset entry that supports the current server, even when that entry cannot be opened. An entry with no intentPath still gets a row, and tapping it routes to an empty destination. An entry with no intentUrl, for which the online H5 manager also has no value, still gets a row too. Tapping that row opens the bind screen with an empty "url", which that screen reads as its assistant type. Entries like these should not be listed at all, and a tap should never hand on an empty route or address.

Today initData parses the asset array and keeps an entry only when `party.getServerSupport().contains(service.getServerId())` holds. That test is the sole filter. Nothing asks whether the kept entry has anything to open. The click handler in setListener only learns the destination when the user taps. It calls `OnlineH5UrlManager.getInstance().url(partyInfo.getIntentUrl())`, falls back to the raw intentUrl when that result is empty, and passes `partyInfo.getIntentPath()` plus the pair `("url", targetUrl)` to `Router.INSTANCE.navigateTo`. No step checks that either value holds text.

That leaves two ways an entry can look fine in the list and be broken when tapped. If intentPath is missing or empty, the router gets no destination. If intentUrl is missing and the manager has nothing for it, the fallback is that same empty intentUrl. The bind screen then reads an empty or null assistant type. Either way the user sees a row that cannot work. The asset is hand-maintained configuration, so partial entries are a realistic case.

Take an entry for the current server whose intentUrl is absent. The manager is then asked about a null key and returns null. Under the present lines the row is shown, and a tap routes to the entry's path with "url" set to null. Take a second entry with an intentUrl key the manager resolves to a non-empty address but no intentPath. It is also shown, and a tap calls navigateTo with an empty path. Under the new lines both entries are dropped in initData and never reach the adapter. An ordinary entry with a path and a resolvable key is kept and routes exactly as before.

I want one place that resolves the address, so the list filter and the tap cannot disagree. I will move the existing resolution into a private helper, resolveTargetUrl. It keeps the current rule: the manager's value wins, and the raw intentUrl is used when that value is null or empty. A second helper, isOpenable, asks for a non-empty intentPath and a non-empty resolved address. Both checks use `TextUtils.isEmpty`, which the file already uses. intentPath is probably a String, since it is handed to the router as a path. The initData condition gains `&& isOpenable(party)` after the server-support test. The short-circuit keeps the existing order, so the manager is only consulted for entries that support the current server.

I also considered leaving the list alone and ignoring bad taps in the click handler. That would keep the index mapping trivially the same. But it leaves rows on screen that do nothing when tapped, which is worse for the user than not showing them. Filtering at load time also fits the existing design. mThirdVoicePartyInfos is filled only in initData, and the adapter receives that same reference. Dropping entries there keeps the list and the adapter's positions in step, and click positions still index the shared list directly.

Should the address be resolved once at load and stored? I think not. The manager's values may change while the screen is open, and the tap currently asks afresh each time. So the click handler keeps resolving through the helper at tap time. It also keeps a last check: if the route or the resolved address is empty at that moment, it returns without navigating. In practice the address can only become empty after loading if the entry has no intentUrl of its own and the manager has since lost its value. The check is cheap and makes the rule "never route an empty destination" hold everywhere, not only at load.

Some behaviour has to stay as it is. The server-support test is unchanged, including how contains matches, because that is a separate question from whether an entry can be opened. Order is preserved because entries are still appended in array order. The comment in initView about an empty result leaving the list empty stays true, so I will only widen it to mention that unopenable entries count toward that. An entry whose intentUrl is already a full address still passes through unchanged, because the fallback rule is the same.

Several comments describe the old behaviour and need mending. The header at the top of the class says initData keeps entries whose server-support data contains the current id. It must now also say an entry needs a page path and a non-empty address. The comment above the parse in initData lists why entries are dropped and needs the two new reasons. The explanation of the fallback in the click handler moves onto resolveTargetUrl, where the rule now lives.

A test should cover four asset entries for the current server. The first has a path and an address the manager resolves. The second has a path and a full address as its intentUrl while the manager returns nothing. The third has a path but no intentUrl. The fourth has an intentUrl but no path. Only the first two should be in mThirdVoicePartyInfos, in that order. Tapping position 1 should route with "url" equal to the second entry's raw intentUrl. A further case should make the manager return empty after loading for an entry with no intentUrl of its own, and assert that the tap calls no navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice assistant services available on the current server and opens the chosen one.
  * initData reads a JSON array from an asset file and keeps the entries whose server-support data
- * contains the current server id. initView hands that list to the adapter. setListener must run
+ * contains the current server id and that can actually be opened: an entry needs a router page
+ * path and a non-empty address to hand over. initView hands that list to the adapter. setListener must run
  * after initView because it registers on the adapter that initView creates. A tap looks up the
  * entry by position and routes to the entry's page path with an address under "url".
  */
@@ -64,12 +65,13 @@
         // Keep only the parties supported by the current server.
         String              json      = BLFileUtils.readAssetsFile(BLAppUtils.getApp(), "config/third_voice_party_info");
         // Each array element becomes a ThirdVoicePartyInfo. An entry is kept only when its
-        // getServerSupport() data contains the current server id, so entries whose support data
-        // lacks that id are dropped and never shown.
+        // getServerSupport() data contains the current server id and it can be opened, so entries
+        // whose support data lacks that id, that have no intentPath, or whose address resolves to
+        // empty text are dropped and never shown.
         List<ThirdVoicePartyInfo> parties   = JSON.parseArray(json, ThirdVoicePartyInfo.class);
         ServiceBaseInfo           service   = AppServiceManager.getInstance().serverInfo(this);
         for (ThirdVoicePartyInfo party : parties) {
-            if (party.getServerSupport().contains(service.getServerId())) {
+            if (party.getServerSupport().contains(service.getServerId()) && isOpenable(party)) {
                 mThirdVoicePartyInfos.add(party);
             }
         }
@@ -79,8 +81,8 @@
     private void initView() {
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(2131953567));
-        // The adapter gets the filtered list, so an empty result leaves the list view empty rather
-        // than failing.
+        // The adapter gets the filtered list, so an empty result (no supported or openable entries)
+        // leaves the list view empty rather than failing.
         mThirdPartyVoiceServiceAdapter = new ThirdPartyVocieSerivceAdapter(this, mThirdVoicePartyInfos);
         mRvThirdParty.setLayoutManager(new LinearLayoutManager(mRvThirdParty.getContext()));
         mRvThirdParty.setAdapter(mThirdPartyVoiceServiceAdapter);
@@ -92,15 +94,35 @@
             public void onItemClicklistener(int index) {
                 // The position comes from the adapter and is used directly on the shared list.
                 ThirdVoicePartyInfo partyInfo = mThirdVoicePartyInfos.get(index);
-                String              url       = OnlineH5UrlManager.getInstance().url(partyInfo.getIntentUrl());
-                // When the H5 manager returns null or empty text for the entry's intentUrl key,
-                // the key itself is sent as the address. For example, an entry whose intentUrl is
-                // already a full address passes through unchanged.
-                String              targetUrl = TextUtils.isEmpty(url) ? partyInfo.getIntentUrl() : url;
+                // The address is resolved again on every tap. Unopenable entries never reach the
+                // list, but if the address has become empty since loading, nothing is opened.
+                String              targetUrl = resolveTargetUrl(partyInfo);
+                if (TextUtils.isEmpty(partyInfo.getIntentPath()) || TextUtils.isEmpty(targetUrl)) {
+                    return;
+                }
                 // The entry's intentPath names the router destination, and the bind screen reads
                 // the "url" value as its assistant type.
                 Router.INSTANCE.navigateTo(ThirdPartyVoiceServiceActivity.this, partyInfo.getIntentPath(), new Pair<>("url", targetUrl));
             }
         });
     }
+
+    /**
+     * Returns the address handed to the target page under "url". The H5 manager's value for the
+     * entry's intentUrl key wins; when it is null or empty text the key itself is used. For
+     * example, an entry whose intentUrl is already a full address passes through unchanged. The
+     * result may still be empty when the entry has no intentUrl and the manager knows no value.
+     */
+    private String resolveTargetUrl(ThirdVoicePartyInfo partyInfo) {
+        String url = OnlineH5UrlManager.getInstance().url(partyInfo.getIntentUrl());
+        return TextUtils.isEmpty(url) ? partyInfo.getIntentUrl() : url;
+    }
+
+    /**
+     * An entry can be opened only when it names a router destination and resolves to a non-empty
+     * address, since the bind screen reads that address as its assistant type.
+     */
+    private boolean isOpenable(ThirdVoicePartyInfo partyInfo) {
+        return !TextUtils.isEmpty(partyInfo.getIntentPath()) && !TextUtils.isEmpty(resolveTargetUrl(partyInfo));
+    }
 }
